Huffman coding of an empty symbol array fails. Handing a zero-length array to createBinaryTree throws an out-of-bounds exception while the step snapshots are being set up, so the caller never gets a table, a tree or an encoding. An empty text is legitimate input: for example, an image region or text field can have no symbols. It should give an empty code table and an empty encoded string. It should also not leave behind the tree of an earlier input on the same Huffman object. Inputs with at least one symbol must keep their current codes, snapshots and node lists.

The class builds its Huffman tree in createBinaryTree. It counts the symbols with createFreqTable, sorts the counts ascending with sortFreqVector, then copies the sorted table into vec1plus1. It sizes treeVectors as new Vector[vec1plus1.size()] and immediately stores the first snapshot in treeVectors[i], with i still 0. The sizing rule in the comment is "n distinct symbols need n-1 merges, so n slots hold the sorted table plus one snapshot per merge". That holds for n of one or more. For n equal to zero it gives an array of length zero, and the very next statement writes index 0. An empty input array therefore ends in an ArrayIndexOutOfBoundsException before any tree exists.

Nothing earlier stops an empty array. createFreqTable sets arraylength to 0 and returns an empty Vector because the outer loop never runs. sortFreqVector skips its while loop when the clone is empty and returns an empty reversed copy. So the first failure is the treeVectors write. That is the bug.

Fixing only that write is not enough. With zero distinct symbols the code reaches the else branch, the while loop does not run, and treeNodes stays the fresh empty Vector created at the top of the method. After trimToSize, the root selection checks treeNodes.size() == 1. That is false, so it calls treeNodes.lastElement(), which throws NoSuchElementException on an empty Vector. The root selection needs a case for "no nodes at all", and the only honest root for an empty text is null.

Then printEncoding has to cope with that null root. It dereferences huffmanTree.root.leftChild right after assigning hash, so a null root becomes a NullPointerException. There is a second, quieter problem. Huffman objects are reused: one caller runs createBinaryTree repeatedly inside nested loops over blocks. If an earlier call built a tree for, say, {a, b, a, c} and the next block is empty, huffmanTree.root still points at the old tree unless something clears it. A naive fix that merely skipped the exception could then hand back codes and an encoding belonging to the previous input. Clearing the root explicitly in the empty case prevents that.

For the snapshots I give the empty case one slot, so treeVectors becomes new Vector[Math.max(vec1plus1.size(), 1)]. The other choice the code suggests is a zero-length array, which is what the existing sizing rule produces. I prefer a single slot holding the empty sorted table. Every other input has its initial table at treeVectors[0], and code that shows the steps probably reads that slot first. With an empty Vector there, such code shows an empty table instead of failing on an index. The later statement treeVectors[i] = vec1plus1 in the else branch runs with i equal to 0 and stores the same empty content again, which is harmless. For n of one or more the max changes nothing, so the array lengths stay as they are.

In the root selection I add a leading branch: when treeNodes.size() is 0, huffmanTree.root becomes null. The existing checks for size 1 and for lastElement stay untouched behind it. For the single-symbol case, treeNodes is still the leaf vector of size 1. For two symbols it is the one merged root. For more symbols lastElement is still the last merge. The comment above this block says the last element is the root, so I extend it to say that an input without symbols has no root and that the old tree is dropped.

In printEncoding I return early when the stored input array exists and has length zero. I deliberately do not test huffmanTree.root == null. That test would also fire when printEncoding runs before createBinaryTree has ever been called, and would quietly turn today's exception for that misuse into an empty string. The header comment states that createBinaryTree must run first, and I do not want to change that contract as a side effect. Testing theString != null together with Array.getLength(theString) == 0 covers exactly the case this change is about. Array is already imported and used throughout the class.

Before returning, the early path must leave the object in a state consistent with the non-empty path. hash has already been set to the fresh, empty Hashtable ht a line above, so getHash afterwards returns an empty table instead of the codes of an earlier call. I reset endvector to a new empty Vector for the same reason. returnEncString becomes strbuff.toString(), which for the untouched buffer is the empty string, and that value is returned. No tree walk is needed, and the tree's leaf list needs no draining. getVector on the tree empties that list after every regular walk, so it is probably already empty, and an empty input adds no leaves.

One more detail is worth keeping. createBinaryTree assigns this.theString before calling createFreqTable. So by the time printEncoding runs after an empty createBinaryTree, theString is the empty array and the early return fires. After a non-empty run it is the non-empty array, and the old path is taken unchanged.

Here are two concrete cases. Take new String[0]. Today the call createBinaryTree(new String[0]) throws ArrayIndexOutOfBoundsException at treeVectors[0]. With the change, getTreeVectors returns an array of length 1 whose only element is an empty Vector, getTreeNodes returns an empty Vector, printEncoding returns "", and getHash returns an empty Hashtable. Now take {a, b, a, c}. The sorted table is c1 b1 a2, treeVectors has length max(3, 1) = 3, and the tree still gives a the code 0, c the code 10 and b the code 11. The encoding is therefore "0" + "11" + "0" + "10" = "011010", exactly as before.

The reuse case is worth spelling out too. Encode {a, b, a, c} on an instance, then call createBinaryTree with an empty array and printEncoding on the same instance. Today the second createBinaryTree throws and the instance keeps the old root. With the change the root is null, printEncoding returns "" through the early path, and getHash is the empty table.

I also document the behaviour where a caller will look for it. The class header gains a sentence saying that an empty array is valid input and what it yields. createBinaryTree and printEncoding get short Javadoc comments describing their results for an empty array. getTreeVectors and getTreeNodes note what they return in that case. The comment on the treeVectors sizing is extended so it no longer implies zero slots for zero symbols. These comments serve the same purpose, which is making the empty-input contract explicit, since callers like the codec copy getTreeVectors and getTreeNodes straight into their own fields.

What I leave alone: a null array is a different question from an empty one, and createFreqTable still fails on it as before. getHash called between createBinaryTree and printEncoding still returns whatever printEncoding last stored, because one caller reads it in exactly that order and I do not want to change what it receives. retVec is untouched as well.

A test should pin down several things. An empty array makes createBinaryTree complete without an exception, getTreeVectors has length 1 with an empty first element, getTreeNodes is empty, printEncoding returns "" and getHash is an empty map. A second test should encode {a, b, a, c}, expect "011010" with a→0, c→10, b→11, then reuse the same instance with an empty array and expect "" and an empty table. That shows no code from the earlier input leaks through. A single-symbol input such as {a, a} should still yield "00" with a→0, which confirms the size-1 root branch is unaffected.

@@ -4,7 +4,8 @@
  * the two front entries into a parent until one remains, keeping a snapshot of the table after
  * each merge. printEncoding walks the tree through Binary_Tree, maps symbols to codes in a
  * Hashtable and concatenates the codes of the input symbols. createBinaryTree must run first,
- * because it stores the root and input array that printEncoding reads.
+ * because it stores the root and input array that printEncoding reads. An empty array is valid
+ * input: it gives no tree, an empty code table and an empty encoding.
  */
 package kom.itbeankit.mm.coding.huffman.model;
 
@@ -134,6 +135,12 @@
     }
   }
 
+  /**
+   * Counts and sorts the symbols, merges the table down to a single root and records a snapshot
+   * of the table per step. An empty array gives an empty node list, a single empty snapshot and
+   * no root, so that printEncoding afterwards yields an empty encoding instead of the codes of an
+   * earlier input.
+   */
   public void createBinaryTree(String theString[])
   {
     Vector vec = new Vector();
@@ -149,8 +156,9 @@
 
     vec1plus1 = (Vector)vec.clone();
     // n distinct symbols need n-1 merges, so n slots hold the sorted table plus one snapshot per
-    // merge. For a2, b1, c1 the snapshots are c1 b1 a2, then cb2 a2, then the root.
-    this.treeVectors = new Vector[vec1plus1.size()];
+    // merge. For a2, b1, c1 the snapshots are c1 b1 a2, then cb2 a2, then the root. An empty
+    // input still gets one slot, so the first snapshot always exists and is simply empty.
+    this.treeVectors = new Vector[Math.max(vec1plus1.size(), 1)];
     treeVectors[i] = (Vector)vec1plus1.clone();
 
     if(vec1plus1.size() == 1)
@@ -172,8 +180,11 @@
 
     treeNodes.trimToSize();
     // Each merge appends its parent, so the last element of treeNodes comes from the final merge
-    // and is the root.
-    if(treeNodes.size() == 1)
+    // and is the root. Without symbols there is no merge and no leaf, so the root is cleared and
+    // a tree left by an earlier call is not encoded again.
+    if(treeNodes.size() == 0)
+      huffmanTree.root = null;
+    else if(treeNodes.size() == 1)
       huffmanTree.root = (TreeNodeString)treeNodes.elementAt(0);
       else
       huffmanTree.root = (TreeNodeString)treeNodes.lastElement();
@@ -181,6 +192,10 @@
     }
 
 
+  /**
+   * Returns the concatenated codes of the symbols passed to the last createBinaryTree call. For
+   * an empty array there is no tree to walk, so the code table is empty and so is the result.
+   */
   public String printEncoding()
   {
     Hashtable ht = new Hashtable();
@@ -188,6 +203,14 @@
     TreeNodeString right_child;
     StringBuffer strbuff = new StringBuffer();
     hash = ht;
+    if(theString != null && Array.getLength(theString) == 0)
+    {
+      // Nothing was read, so no code is assigned and nothing is appended. The empty table in
+      // hash replaces the one of an earlier call.
+      endvector = new Vector();
+      returnEncString = strbuff.toString();
+      return returnEncString;
+    }
     left_child = huffmanTree.root.leftChild;
     right_child = huffmanTree.root.rightChild;
 
@@ -231,11 +254,17 @@
     return retVec;
   }
 
+  /**
+   * One snapshot per step; after an empty input this holds a single empty table.
+   */
   public Vector[] getTreeVectors()
   {
     return treeVectors;
   }
 
+  /**
+   * The merged nodes, the single leaf for one distinct symbol, or an empty vector for no symbols.
+   */
   public Vector getTreeNodes()
   {
     return treeNodes;
